The calendar reminder tests only go halfway. For the inspection planned in a week, only the on-the-day reminder is fired and checked. Nothing shows that the three-days-before and day-before reminders post a usable notification, that they fire in order and in the future, or that each says something different from "today". For overdue inspections the test only checks that each reminder falls within the following week. It never checks that every day of that week is covered, and it never fires one of them. Wanted: tests that pin down all of these.

Today the first test loads the calendar in Italian and checks the times of the three reminders for inspection 3, under request codes 4, 5 and 6. It then fires only alarm 6 and checks its title, its exact text and that its content intent starts `ActHome`. Alarms 4 and 5 are checked only for their trigger time. A reminder whose notification is missing or broken, or whose text still says "Oggi" three days ahead, would pass.

The overdue test walks every scheduled alarm with a request code of 100 or more. It asserts that the notification text mentions "Negozio Stazione". It computes how many whole days after 9:00 of inspection 1's day the alarm triggers, and asserts that this day lies between 1 and 7. It then asserts that the total is a multiple of 7. These checks are weak together. Seven reminders all landing on day 3 would satisfy both the range check and the `reminders % 7 == 0` check, yet that is not "daily for a week". No overdue reminder is ever fired, so nothing shows that its stored notification actually reaches the notification manager.

The firing code in the first test is four lines long: fire the alarm, get the `NotificationManager`, wait with `AppFlow.until` until the notification with that id appears, then read it. I want to fire several alarms now, so I lift those lines into a small helper, `fire(home, alarms, id)`, that returns the posted notification. The first test then reads `Notification n = fire(home, alarms, 6);`. Its assertions stay exactly as they are, so nothing in that test loosens. The helper's `id` is a parameter, so the lambda handed to `AppFlow.until` can capture it.

For the planned inspection I add a separate test rather than growing the existing one. The existing test also waits for the calendar selection, and that is a different concern. The new test runs with the same `it` qualifier, because the title "Audit igiene" and the "Oggi" wording are checked against the Italian setup. It loops over request codes 4 to 6. For each one it asserts the alarm exists with a message naming the code, since `alarm` returns null when nothing matches and the failure should say which reminder is missing. It also asserts each trigger time is later than the previous one, starting from the current time. The first assertion therefore also pins that the three-days-before reminder lies in the future. That follows from the inspection being a week away: 9:00 four days from now is later than now.

Each reminder is then fired. Its notification must carry the title "Audit igiene" and a text containing "Negozio Centro". Its content intent must start `ActHome`, checked the same way as in the existing test. The texts go into a set, and at the end the set must hold three entries. The on-the-day text begins "Oggi è prevista", so a day-before or three-days-before reminder with the same text would tell the user something false. Requiring three distinct texts pins that without guessing the exact Italian wording of the other two. The text check uses `contains` for the shop name for the same reason.

Firing the alarms in order 4, 5, 6 each calls `getNextStartedActivity` once after one `send`. Each call consumes exactly the activity its own intent started, so the checks do not bleed into each other. Whether `fireAlarm` removes the alarm from the scheduled list does not matter. Every alarm is looked up by request code before it is fired.

In the overdue test I keep every existing assertion and add a count per day. The loop already computes `day` and asserts it is between 1 and 7. An array of eight ints indexed by `day` gets one increment per reminder. After the loop, days 2 to 7 must each have the same count as day 1. The existing comment says the week of reminders is scheduled again each time the calendar loads. With one load that gives one reminder per day, and with two loads two per day. In both cases the counts are equal, so the new check agrees with `reminders % 7 == 0` and is stricter.

Two examples show the difference. Say two loads produced reminders on days 1 to 7 twice. Today's lines pass: 14 reminders, all in range, 14 % 7 == 0. The new lines also pass, with every day count at 2. Now say a bug scheduled seven reminders all on day 3. Today's lines pass: every day is 3, and 7 % 7 == 0. The new lines fail, because day 1 has 0 and day 3 has 7. When the inspection is not yet overdue there are no reminders. Every count is 0, the new loop passes trivially, and `assertEquals(overdue, reminders > 0)` still decides the outcome.

The last addition fires an overdue reminder. Whether inspection 1 is overdue depends on the clock: it is planned at 9:00 UTC today. So the test uses `assumeTrue` with the same comparison the overdue test uses, and it is skipped rather than failing before that hour. It picks the earliest alarm with a request code of 100 or more, asserts there is one, and fires it through the helper under its own request code. The on-the-day reminder for inspection 3 is posted under id 6, the same as its request code, so overdue reminders are probably posted under theirs too. That is the assumption the helper's wait relies on. The posted text must mention "Negozio Stazione" and must equal the text stored in the alarm's intent, which the existing `notification` helper already reads.

I considered checking that the overdue request codes are all distinct. An alarm scheduled again with the same request code and an equal intent replaces the old one in the alarm manager, so such a check would be close to tautological. I leave it out. I also leave out any guess about alarm types or about which alarms exist for inspection 1 below code 100. Nothing here fixes those.

The new code needs `assertNotNull`, `assumeTrue`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already relies on. `NotificationManager` stays imported because the helper uses it. No existing name or helper signature changes. Everything new lives inside this test class.

@@ -1,7 +1,9 @@
 package com.jalvimex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubs.server.StubServer;
@@ -48,6 +52,14 @@
 
     private static Notification notification(ScheduledAlarm a) {
         return shadowOf(a.operation).getSavedIntent().getParcelableExtra("notification");
+    }
+
+    /** Fires the reminder with the given request code and waits for the notification it posts under that id. */
+    private static Notification fire(ActHome home, ShadowAlarmManager alarms, int id) throws Exception {
+        alarms.fireAlarm(alarm(alarms, id));
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppFlow.until(() -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
     }
 
     /** When the planned inspection (dt_calendario row) takes place. */
@@ -83,14 +95,36 @@
         assertEquals(nineOClock(3, -1), alarm(alarms, 5).triggerAtTime / 1000 * 1000);
         assertEquals(nineOClock(3, 0), alarm(alarms, 6).triggerAtTime / 1000 * 1000);
 
-        alarms.fireAlarm(alarm(alarms, 6));
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppFlow.until(() -> shadowOf(nm).getNotification(6) != null);
-        Notification n = shadowOf(nm).getNotification(6);
+        Notification n = fire(home, alarms, 6);
         assertEquals("Audit igiene", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Oggi è prevista l'ispezione presso Negozio Centro", n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
         assertEquals(ActHome.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void everyReminderOfAPlannedInspectionComesInOrderAndTellsItsOwnDay() throws Exception {
+        ActHome home = home();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // the last inspection of the calendar (in a week): all three reminders are still to come, in order
+        long previous = System.currentTimeMillis();
+        Set<String> texts = new HashSet<>();
+        for (int id = 4; id <= 6; id++) {
+            ScheduledAlarm a = alarm(alarms, id);
+            assertNotNull("no reminder with request code " + id, a);
+            assertTrue(a.triggerAtTime > previous);
+            previous = a.triggerAtTime;
+
+            Notification n = fire(home, alarms, id);
+            assertEquals("Audit igiene", n.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("Negozio Centro"));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            n.contentIntent.send();
+            assertEquals(ActHome.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // three days before, the day before and on the day are each announced differently
+        assertEquals(3, texts.size());
     }
 
     @Test
@@ -99,6 +133,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         boolean overdue = date(1).getTimeInMillis() < System.currentTimeMillis(); // planned today at 9:00 UTC
         int reminders = 0;
+        int[] perDay = new int[8];
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() < 100) continue;
             reminders++;
@@ -106,9 +141,31 @@
             assertTrue(notification(a).extras.getString(Notification.EXTRA_TEXT).contains("Negozio Stazione"));
             long day = (a.triggerAtTime - nineOClock(1, 0)) / (24 * 3600000L);
             assertTrue(day >= 1 && day <= 7);
+            perDay[(int) day]++;
         }
         // a week of daily reminders for each time the calendar was loaded (new random ids each time)
         assertEquals(0, reminders % 7);
         assertEquals(overdue, reminders > 0);
+        // daily: each of the seven days gets one reminder per load, none is skipped or doubled
+        for (int d = 2; d <= 7; d++) {
+            assertEquals("reminders on day " + d, perDay[1], perDay[d]);
+        }
+    }
+
+    @Test
+    public void overdueReminderPostsItsNotificationUnderItsOwnId() throws Exception {
+        ActHome home = home();
+        assumeTrue(date(1).getTimeInMillis() < System.currentTimeMillis()); // planned today at 9:00 UTC
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() < 100) continue;
+            if (first == null || a.triggerAtTime < first.triggerAtTime) first = a;
+        }
+        assertNotNull("no reminder for the overdue inspection", first);
+
+        Notification n = fire(home, alarms, shadowOf(first.operation).getRequestCode());
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("Negozio Stazione"));
+        assertEquals(notification(first).extras.getString(Notification.EXTRA_TEXT), n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
